Play time reaches the server only when onPause runs. On Android the process is often killed without a pause, so a whole session's play time can be lost, and long sessions show up only at their very end. Games should be able to turn on periodic play time reports with setPlayTimeInterval(seconds). While the game runs, each report would carry the whole seconds since the previous report, and onPause would send the rest. A crash would then lose at most one interval. Reporting only at onPause stays the default.

Today onResume records SystemClock.elapsedRealtime() in resumeTime. onPause divides the difference by 1000 and sends it to "pause" as seconds. That one report is the only point where play time leaves the device. resumeTime lives only in memory, so if the process dies in the background, the seconds since the last onResume are never sent.

The fix is an opt-in timer on mainHandler, which already exists and posts to the main looper. Each time it fires, it sends the same "pause" request onPause sends, with the whole seconds since resumeTime. It then moves resumeTime forward by exactly those seconds, not to the current time. The leftover milliseconds stay in the next report, so the total across reports matches what a single onPause would have sent. The request goes through the same single worker, so periodic reports and the final pause report reach the server in the order they were made. The server probably adds each "pause" report to the player's play time, since each one already carries a plain duration. That is worth checking, because a session now produces several such reports instead of one.

I considered persisting resumeTime in the "gamedata" preferences and reporting the lost session at the next login. That adds a stored key and guesswork after a reboot, when elapsedRealtime restarts. A timer needs neither and caps the loss at one interval. The option is a plain setter that takes seconds. Zero or a negative value turns it off, which is the default. The existing onResume and onPause call sites therefore behave exactly as today unless a game opts in.

onResume schedules the timer right after setting resumeTime. onPause cancels it before computing its own seconds. Scheduling always cancels any earlier timer first, so a second onResume without a pause cannot leave two timers running. The runnable captures the interval at scheduling time, so a changed setting takes effect at the next onResume. Without that capture, switching to 0 mid-session would make postDelayed(this, 0) spin. The runnable holds the Context passed to onResume. Cancelling it in onPause keeps that context from being held past the pause. The game passes the same context to both calls, so this matches their lifetimes.

onPause itself keeps its line unchanged. It reads resumeTime but does not move it, so a repeated onPause still measures from the same point as before. With the option off, resumeTime is only ever set by onResume, so nothing changes. All of this runs on the main thread: the lifecycle calls arrive there and the handler posts there. That means resumeTime needs no extra synchronisation.

Example: the interval is 300 seconds and resume happens at 10000 ms. Today a pause at 400500 ms sends one report of 390 seconds. With the option on, the timer fires at 310000 ms, sends 300, and moves resumeTime to 310000. The pause at 400500 ms then sends (400500 − 310000) / 1000 = 90, for the same total of 390. If the process is instead killed at 400500 ms without a pause, today nothing is sent. With the option on, 300 seconds have already been reported and only the last 90 are lost. If the timer fires late, say at 310700 ms, it still sends 300 and resumeTime becomes 310000, so the 700 ms carry into the next report.

The header comment and the resumeTime field comment both say resumeTime is the time of the last onResume. I am updating both to say periodic reports also move it. I am also updating onPause's summary to say it measures from the last onResume or the last periodic report.

A test should check several things with a controllable clock and looper. With the option off, only onPause sends a report. With it on, reports arrive every interval and their sum equals the single-report total, including the remainder case. After onPause, no further reports arrive. Two onResume calls in a row leave one timer. A non-positive interval schedules nothing.

@@ -3,8 +3,10 @@
  * list. Every call goes through request, which queues a form POST on one background worker and,
  * when there is a handler and a body, posts the answer back to the main looper. Three pieces of
  * state are shared across calls: the uid kept in the "gamedata" preferences and sent with every
- * request, the current order id built by setOrderId and read by ment, and the time of the last
- * onResume, which onPause measures from. For each payment, call setOrderId before ment.
+ * request, the current order id built by setOrderId and read by ment, and the start of the
+ * unreported play time, set by onResume and moved on by the periodic play time reports that
+ * setPlayTimeInterval turns on, which onPause measures from. For each payment, call setOrderId
+ * before ment.
  */
 package com.gu.game.sdk.function.gamedata;
 
@@ -49,10 +51,15 @@
 	private String orderId;
 	private int orderCount;
 	/**
-	 * Holds elapsedRealtime at the last onResume; it stays 0 until then, so an onPause with no
-	 * earlier onResume reports the seconds since boot.
+	 * Holds elapsedRealtime at the last onResume, moved on by the whole seconds of each periodic
+	 * play time report; it stays 0 until the first onResume, so an onPause with no earlier onResume
+	 * reports the seconds since boot.
 	 */
 	private long resumeTime;
+	/** Milliseconds between play time reports while the game runs; 0 reports only at onPause. */
+	private long reportInterval;
+	/** The periodic play time report scheduled by the last onResume, or null when none waits. */
+	private Runnable playTimeReport;
 
 	/** What is done with a server's answer, on the main thread. */
 	interface Answer {
@@ -76,6 +83,7 @@
 		// This is set before the request is queued, so play time counts from this call rather than
 		// from the server's answer.
 		resumeTime = SystemClock.elapsedRealtime();
+		schedulePlayTime(context, gameId, channelId);
 		request(context, "login", new Answer() {
 			public void on(String body) throws JSONException {
 				JSONObject user = new JSONObject(body);
@@ -88,12 +96,48 @@
 		}, null, "gameid", gameId, "channelid", channelId, "name", name, "qq", qq, "phone", phone);
 	}
 
-	/** 上报自上次 onResume 以来的游戏时长（秒）。 */
+	/** 上报自上次 onResume 或上次定时上报以来的游戏时长（秒），并停止定时上报。 */
 	public void onPause(Context context, String gameId, String channelId) {
+		cancelPlayTime();
 		// Example: resumed at 10000 ms and paused at 100500 ms gives 90 seconds, because integer
 		// division drops the remainder.
 		long seconds = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
 		request(context, "pause", null, null, "gameid", gameId, "channelid", channelId, "seconds", "" + seconds);
+	}
+
+	/**
+	 * 游戏运行中每隔 seconds 秒上报一次游戏时长，进程被杀时最多丢失一个间隔；0 或负数表示只在 onPause
+	 * 上报（默认）。Takes effect at the next onResume.
+	 */
+	public void setPlayTimeInterval(int seconds) {
+		reportInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Replaces any waiting play time report with one that, every reportInterval until onPause,
+	 * reports the whole seconds since resumeTime and moves resumeTime on by just those seconds.
+	 */
+	private void schedulePlayTime(final Context context, final String gameId, final String channelId) {
+		cancelPlayTime();
+		if (reportInterval <= 0) return;
+		// Captured so that a later setPlayTimeInterval(0) cannot make the report repeat at once.
+		final long interval = reportInterval;
+		playTimeReport = new Runnable() {
+			public void run() {
+				long seconds = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+				// Only the seconds sent are taken off, so the remainder goes into the next report.
+				resumeTime += seconds * 1000;
+				request(context, "pause", null, null, "gameid", gameId, "channelid", channelId, "seconds",
+						"" + seconds);
+				mainHandler.postDelayed(this, interval);
+			}
+		};
+		mainHandler.postDelayed(playTimeReport, interval);
+	}
+
+	private void cancelPlayTime() {
+		if (playTimeReport != null) mainHandler.removeCallbacks(playTimeReport);
+		playTimeReport = null;
 	}
 
 	public void updateRanking(Context context, String gameId, String channelId, String name, int categoryId,
